The NGN report task names every log field twice: once where it is read from the raw log with its default, and once where it is put into the report under its report key. The two lists run in different orders (status_code is read after sent_bytes but written before received_bytes), and renames such as trace_id to traceid sit far from the read that feeds them. Adding, renaming or retyping a field means touching both lists in step, which is easy to get wrong. Each field, its report key, how it is read and its default should be stated once, in report order. The report sent to the server must stay exactly as it is today.

Today run() parses reportData into a JSONObject and then makes twenty-one separate calls to NgnLogManager.getString, getInt or getLong, one per field, each into its own local. The int and long results are wrapped in String.valueOf. A second run of twenty-one result.putOpt calls then copies those locals into a fresh JSONObject under the report keys, and the result goes to NgnLogManager.report. The mapping from raw key to report key is therefore spread across two blocks that are joined only by local variable names.

That split is what makes the code fragile. The read block and the write block are not even in the same order. statusCode is read after sentBytes, but status_code is put before received_bytes. The renames (request_time to access_time, proc_name to procname, trace_id to traceid, username to current_user, keepalive_time to lifetime) only show up if you match a getString key against a putOpt key through a variable name. Adding a field takes two coordinated changes, and a change of type, for example int to long, has to be made where the value is read. Nothing ties that read back to the report key.

I want one table that describes every field once: the source key, the target key, how the value is read, and the default for text fields. I put it in report order, so the loop that builds the result writes the keys in the same order as the putOpt calls do today. The platform's JSONObject keeps keys in insertion order, so result.toString() comes out byte for byte the same. That matters because the server side may depend on it, and I do not want to change what is sent.

The table entries are a small private static nested class, ReportField, rather than parallel String arrays or Object rows. Its kind constants are TEXT, CURRENT_TIME, DEVICE_NAME, INT and LONG. Only two fields have defaults that are not constants. request_time falls back to AppUtils.formatDateTime of the current time, and machine_name falls back to DeviceInfoUtils.getDeviceName. I could special-case those by comparing the source key in the reader, but giving them their own kinds keeps the table as the single place that describes a field. run() still computes both fallbacks once per report, before the loop, and passes them to the reader, just as the current code evaluates them once in each run. The existing comment about those fallbacks stays right above the lines that compute them.

The reader is a private method, readField, with a switch on the kind. INT calls NgnLogManager.getInt with 0 and LONG calls getLong with 0L, both wrapped in String.valueOf. CURRENT_TIME and DEVICE_NAME call getString with the passed-in fallback, and TEXT calls it with the field's own textDefault. The comment about numbers becoming strings, and about a missing or non-numeric pid becoming "0", moves onto this method because that is where it now applies. The comment about putOpt skipping nulls stays true. When the device name lookup gives null, DEVICE_NAME passes null as the default, just as today, and if getString returns it, putOpt leaves machine_name out.

Calls now run in table order rather than in the old read order. Category is read after the two fallbacks are computed, and status_code is read before received_bytes. The getters are probably plain lookups with no side effects, so this should not change anything observable, but I still want to check that in NgnLogManager. The try/catch is untouched. A parse failure or an exception from report is still caught and logged with the same "NgnReport report to server err: " text, and nothing is sent. The only caller builds the task with the manager and the raw string and posts it to the handler. The constructor and the public fields stay as they are, so that keeps working.

Take an input such as {"pid":42,"trace_id":"t1","keepalive_time":900}. Today it produces category "ngnaccesslog", access_time set to the current formatted time, machine_name set to the device name, procname "", pid "42", src_port "0", agent_port "0", empty local_ip and dest_ip, dest_port "0", empty request fields and user_agent, traceid "t1", current_user "", network "", status_code "0", received_bytes "0", sent_bytes "0" and lifetime "900", in that key order. With the table, the loop visits the same twenty-one entries in the same order with the same kinds and defaults, so the output is identical. For an input like {"username":"u","status_code":"abc"}, current_user is "u" and status_code becomes whatever getInt gives for a non-numeric value with default 0. Presumably that is "0", both before and after.

Apart from the table, the nested class and the reader, the rest is deletions. The category read, the block of locals and the block of putOpt calls go away, and the file header gains a sentence saying the fields are listed once in report order. No import is needed. The class uses only things already used here: the NgnLogManager getters, AppUtils, DeviceInfoUtils, ContextHolder and JSONObject.putOpt.

A test should pin the exact output string for a representative raw log and compare it with what the current code produces. That covers key order, the renames and the numbers-as-strings conversion. It should also cover an empty object, where every default applies, and the case where machine_name is missing and the device name is null, where the key must be absent. A malformed string must lead to no call to report.

@@ -4,6 +4,7 @@
  * keys are renamed, such as request_time to access_time, trace_id to traceid, username to
  * current_user and keepalive_time to lifetime. Numeric fields are sent as strings. If the input is
  * not valid JSON, the stack trace is logged and nothing is sent.
+ * The fields, their report keys and their defaults are listed once, in report order.
  */
 package app.ngn;
 
@@ -21,6 +22,53 @@
     public final NgnLogManager host;
     public final String reportData;
 
+    // One report field: the key in the raw log, the key in the report, how the value is read and
+    // the default used for plain text fields.
+    private static final class ReportField {
+        static final int TEXT = 0;
+        static final int CURRENT_TIME = 1;
+        static final int DEVICE_NAME = 2;
+        static final int INT = 3;
+        static final int LONG = 4;
+
+        final String source;
+        final String target;
+        final int kind;
+        final String textDefault;
+
+        ReportField(String source, String target, int kind, String textDefault) {
+            this.source = source;
+            this.target = target;
+            this.kind = kind;
+            this.textDefault = textDefault;
+        }
+    }
+
+    // Listed in the order the keys appear in the report.
+    private static final ReportField[] FIELDS = {
+            new ReportField("category", "category", ReportField.TEXT, "ngnaccesslog"),
+            new ReportField("request_time", "access_time", ReportField.CURRENT_TIME, null),
+            new ReportField("machine_name", "machine_name", ReportField.DEVICE_NAME, null),
+            new ReportField("proc_name", "procname", ReportField.TEXT, ""),
+            new ReportField("pid", "pid", ReportField.INT, null),
+            new ReportField("src_port", "src_port", ReportField.INT, null),
+            new ReportField("agent_port", "agent_port", ReportField.INT, null),
+            new ReportField("local_ip", "local_ip", ReportField.TEXT, ""),
+            new ReportField("dest_ip", "dest_ip", ReportField.TEXT, ""),
+            new ReportField("dest_port", "dest_port", ReportField.INT, null),
+            new ReportField("request_method", "request_method", ReportField.TEXT, ""),
+            new ReportField("request_url", "request_url", ReportField.TEXT, ""),
+            new ReportField("request_referer", "request_referer", ReportField.TEXT, ""),
+            new ReportField("user_agent", "user_agent", ReportField.TEXT, ""),
+            new ReportField("trace_id", "traceid", ReportField.TEXT, ""),
+            new ReportField("username", "current_user", ReportField.TEXT, ""),
+            new ReportField("network", "network", ReportField.TEXT, ""),
+            new ReportField("status_code", "status_code", ReportField.INT, null),
+            new ReportField("received_bytes", "received_bytes", ReportField.LONG, null),
+            new ReportField("sent_bytes", "sent_bytes", ReportField.LONG, null),
+            new ReportField("keepalive_time", "lifetime", ReportField.LONG, null)
+    };
+
     public NgnReportTask(NgnLogManager host, String reportData) {
         this.host = host;
         this.reportData = reportData;
@@ -30,55 +78,16 @@
     public void run() {
         try {
             JSONObject parser = new JSONObject(reportData);
-            String category = NgnLogManager.getString(host, parser, "category", "ngnaccesslog");
             // A missing or empty request_time falls back to the current time, and machine_name
             // falls back to this device's name.
-            String requestTime = NgnLogManager.getString(host, parser, "request_time", AppUtils.formatDateTime(System.currentTimeMillis()));
-            String machineName = NgnLogManager.getString(host, parser, "machine_name", DeviceInfoUtils.getDeviceName(ContextHolder.application));
-            String procName = NgnLogManager.getString(host, parser, "proc_name", "");
-            // Numbers are read as int or long and then turned into strings. A missing or
-            // non-numeric pid therefore becomes "0".
-            String pid = String.valueOf(NgnLogManager.getInt(host, parser, "pid", 0));
-            String srcPort = String.valueOf(NgnLogManager.getInt(host, parser, "src_port", 0));
-            String agentPort = String.valueOf(NgnLogManager.getInt(host, parser, "agent_port", 0));
-            String localIp = NgnLogManager.getString(host, parser, "local_ip", "");
-            String destIp = NgnLogManager.getString(host, parser, "dest_ip", "");
-            String destPort = String.valueOf(NgnLogManager.getInt(host, parser, "dest_port", 0));
-            String requestMethod = NgnLogManager.getString(host, parser, "request_method", "");
-            String requestUrl = NgnLogManager.getString(host, parser, "request_url", "");
-            String requestReferer = NgnLogManager.getString(host, parser, "request_referer", "");
-            String userAgent = NgnLogManager.getString(host, parser, "user_agent", "");
-            String traceId = NgnLogManager.getString(host, parser, "trace_id", "");
-            String username = NgnLogManager.getString(host, parser, "username", "");
-            String network = NgnLogManager.getString(host, parser, "network", "");
-            String receivedBytes = String.valueOf(NgnLogManager.getLong(host, parser, "received_bytes", 0L));
-            String sentBytes = String.valueOf(NgnLogManager.getLong(host, parser, "sent_bytes", 0L));
-            String statusCode = String.valueOf(NgnLogManager.getInt(host, parser, "status_code", 0));
-            String keepaliveTime = String.valueOf(NgnLogManager.getLong(host, parser, "keepalive_time", 0L));
+            String timeDefault = AppUtils.formatDateTime(System.currentTimeMillis());
+            String deviceDefault = DeviceInfoUtils.getDeviceName(ContextHolder.application);
             // putOpt skips null values. If the device name lookup gives null and the input has no
             // machine_name, that key is left out.
             JSONObject result = new JSONObject();
-            result.putOpt("category", category);
-            result.putOpt("access_time", requestTime);
-            result.putOpt("machine_name", machineName);
-            result.putOpt("procname", procName);
-            result.putOpt("pid", pid);
-            result.putOpt("src_port", srcPort);
-            result.putOpt("agent_port", agentPort);
-            result.putOpt("local_ip", localIp);
-            result.putOpt("dest_ip", destIp);
-            result.putOpt("dest_port", destPort);
-            result.putOpt("request_method", requestMethod);
-            result.putOpt("request_url", requestUrl);
-            result.putOpt("request_referer", requestReferer);
-            result.putOpt("user_agent", userAgent);
-            result.putOpt("traceid", traceId);
-            result.putOpt("current_user", username);
-            result.putOpt("network", network);
-            result.putOpt("status_code", statusCode);
-            result.putOpt("received_bytes", receivedBytes);
-            result.putOpt("sent_bytes", sentBytes);
-            result.putOpt("lifetime", keepaliveTime);
+            for (ReportField field : FIELDS) {
+                result.putOpt(field.target, readField(parser, field, timeDefault, deviceDefault));
+            }
             // Sending runs on this thread inside the try, so an exception from report is also
             // caught and logged.
             NgnLogManager.report(host, result.toString());
@@ -88,4 +97,21 @@
                     TextBuilders.newBuilder("NgnReport report to server err: ").append(Log.getStackTraceString(e)).toString());
         }
     }
+
+    // Numbers are read as int or long and then turned into strings. A missing or non-numeric pid
+    // therefore becomes "0".
+    private String readField(JSONObject parser, ReportField field, String timeDefault, String deviceDefault) {
+        switch (field.kind) {
+            case ReportField.INT:
+                return String.valueOf(NgnLogManager.getInt(host, parser, field.source, 0));
+            case ReportField.LONG:
+                return String.valueOf(NgnLogManager.getLong(host, parser, field.source, 0L));
+            case ReportField.CURRENT_TIME:
+                return NgnLogManager.getString(host, parser, field.source, timeDefault);
+            case ReportField.DEVICE_NAME:
+                return NgnLogManager.getString(host, parser, field.source, deviceDefault);
+            default:
+                return NgnLogManager.getString(host, parser, field.source, field.textDefault);
+        }
+    }
 }
